Currency rows always round the amount they show to two fraction digits. That hides most of a small converted value and adds meaningless decimals for currencies without a minor unit. Let callers choose the precision per row, with two digits remaining the default.

When a row is bound, the amount goes through a DecimalFormat built from the fixed pattern "#.##". The pattern settles two things at once: trailing zeros are dropped, and nothing beyond the second fraction digit survives. The first suits every currency, the second does not. With a dot as decimal separator, 1.2345 shows as "1.23" whatever the currency is, and 1234.6 shows as "1234.6" even where a whole number is the only sensible amount. The caller has no say in it.

I want the limit to be a public property of the row, maxFractionDigits, starting at 2. The known callers construct a row and then call bind with just a Money, so they keep compiling and keep today's text. An extra argument on bind would also work, but precision belongs to the row in the same way its listener does, and a property survives rebinding without being passed again. Deriving the digits from money.code is tempting, but it would change what existing screens show without anyone asking for it.

I keep the "#.##" pattern and override only its maximumFractionDigits. No minimum is set, so 10.0 still shows as "10" with a limit of 4, while 1.2345 becomes "1.2345". With a limit of 0, 1234.6 becomes "1235". Ties follow the formatter's default half-even rounding, so 1234.5 becomes "1234" there.

Assigning the property leaves the displayed text alone until the next bind. Reformatting at once from money could overwrite something the user has just typed, since the stored amount probably lags behind the field. The comment on the property has to say this. The text is still set while the watcher is detached, so a different precision does not cause a listener call. A test should pin the default output for 1.2345, limits of 0 and 4, the dropped zeros for 10.0, and that a changed limit shows only after binding again.

@@ -45,6 +45,14 @@
   private var onValueUpdatedListener: OnValueUpdatedListener? = null
 
   var money: Money? = null
+
+  /**
+   * The most fraction digits shown for an amount. Use 0 for currencies without a minor unit, or
+   * more than 2 where small amounts would otherwise be rounded away.
+   *
+   * A new value takes effect at the next bind, so text the user is typing is never reformatted.
+   */
+  var maxFractionDigits: Int = 2
 
   private val layout = LayoutInflater.from(context)
   // Passing true attaches the inflated row layout directly to this LinearLayout.
@@ -109,9 +117,11 @@
     currencySymbol.text = money.symbol
     // The watcher is detached first so filling in the bound amount does not call the listener.
     currencyValue.removeTextChangedListener(textWatcher)
-    // "#.##" keeps at most two fraction digits and drops trailing zeros: 9.5 shows as "9.5" and
-    // 10.0 as "10".
-    currencyValue.setText(DecimalFormat("#.##").format(money.amount))
+    // "#.##" drops trailing zeros: 9.5 shows as "9.5" and 10.0 as "10". Its limit of two fraction
+    // digits is replaced by maxFractionDigits, which is only an upper bound and never pads.
+    val amountFormat = DecimalFormat("#.##")
+    amountFormat.maximumFractionDigits = maxFractionDigits
+    currencyValue.setText(amountFormat.format(money.amount))
     currencyValue.addTextChangedListener(textWatcher)
   }
 
